The screen facts shown to users (size class by inches, size class by resolution, orientation and resolution text) describe only the area the system gives the app. With a navigation bar on screen, a 1920x1080 panel can read "1920 x 1008", and in split screen a landscape device can be reported as portrait. A page that describes the hardware needs the truth about the display itself. Let callers of these four functions optionally ask for the whole display. Calls that do not ask must keep getting exactly today's answers, from Kotlin and Java alike.

The object exists to show facts about the device, and its screen functions take their numbers from the resources of the given Context. getScreenType, getScreenInchTypeByResolution and getScreenResolution each start by reading context.resources.displayMetrics, and getScreenOrientation reads context.resources.configuration.orientation. These sources describe what the app has to lay itself out in. That is the right thing for layout, but it is not always the same as the panel that the user is holding.

The gap shows up in two situations. A permanently visible navigation bar is typically left out of the resource metrics, so one side comes out shorter than the panel. In split screen, an activity's resources describe only its own window, so both the pixel counts and the orientation can belong to a fraction of the display. Nothing in these functions lets a caller say that the display itself is meant.

The resolution text is the plainest case. Take a 1920x1080 panel whose navigation bar takes 72 pixels from the height. The resource metrics then hold 1920 and 1008, and getScreenResolution gives "1920 x 1008", which matches no panel anyone would look up. When the caller asks for the whole display, the metrics hold 1920 and 1080 and the text becomes "1920 x 1080".

The pixel classifier can actually change its answer. Its combined rule wants a height of 950 to 1050 together with a width of 1250 to 1300. A 1280x1024 panel satisfies that, but if a bar takes 80 pixels the height read today is 944, which falls just under the range, and the caller gets the inchScreen label. Measured whole, the height is 1024 and the largeScreen label comes back.

The inch classifier has the same weakness near its limit. For a 1280x800 panel at 186 dpi in both directions, an 80 pixel bar leaves 1280x720, which is about 6.88 by 3.87 inches, or 7.90 across the diagonal. The full panel is about 6.88 by 4.30 inches, or 8.12 across. The two readings sit on opposite sides of the 8 inch limit, so the same device can be named differently depending on whether its bar is showing.

I want this to be a choice and not a correction. Some screens of the app may well pick a layout from these answers, and for that purpose the app's own area is the sensible input. Silently switching the source would move devices from one class to another. So each of the four functions gets a trailing wholePanel parameter that defaults to false, and the false path reads the same resource values as now.

The alternative of parallel functions with their own names is less attractive. It would either copy the pixel ranges and the inch arithmetic or force them into further helpers, and two copies of a range like 950 to 1050 would eventually drift apart. With a parameter, the classification rules stay in one place and only the origin of the numbers varies.

A Kotlin default alone is not enough for compatibility. Java callers do not see default arguments, so a bare extra parameter would break any Java code that calls these functions with the present argument list. I mark all four with @JvmOverloads, which keeps the shorter signatures available. Existing Kotlin calls compile as they are, since the new parameter comes last.

The choice of metrics belongs in one private helper, readMetrics. Without wholePanel it returns context.resources.displayMetrics. With it, the helper asks the WindowManager of the Context for its display and fills a fresh DisplayMetrics through getRealMetrics. That call supplies xdpi and ydpi as well as the pixel counts, so getScreenType can go on dividing pixels by dots per inch without knowing where they come from. A fresh object also means the shared resource metrics are never written to.

defaultDisplay and getRealMetrics are deprecated on recent platform versions, and I suppress that warning on the helper alone. The newer window metrics calls exist only from API 30, and the code probably still runs on older devices, so using them would need a version branch for the same numbers. Going through the WindowManager also keeps the answer tied to the display of the given Context instead of always assuming the built-in one.

Orientation needs slightly different treatment, because it comes from the configuration and not from pixels. For the whole panel I compare the two sides directly: a height at least as large as the width gives vScreen, otherwise hScreen. On a 1920x1080 landscape device where the app occupies a 950x1008 window, the configuration says portrait and the present answer is vScreen; measured whole, 1920 exceeds 1080 and the answer is hScreen. A square panel counts as portrait, in line with how the platform treats equal sides. The configuration path, including its empty string for undefined values, stays as it is.

Rotation needs no extra work. The real metrics follow the current rotation, so the remark that the resolution values swap with the orientation holds for both sources. The opening comment does need attention, because it says that each call reads the resources or Build, and that is no longer the full story. I extend it to mention the display and to explain what the two ways of measuring mean.

Tests should first pin the default: with resource metrics of 1280x944, the pixel classifier called with three arguments still returns the inchScreen label, and the resolution still reads "1280 x 944". With a display reporting 1280x1024 beside those same resources, asking for the whole panel should give the largeScreen label and "1280 x 1024". For orientation, a portrait configuration on a 1920x1080 display should give vScreen by default and hScreen on request, with one square display to fix the tie. Behaviour in split screen on the newest platform versions still has to be checked on a device, since the system may restrict what an app is told there.

@@ -1,16 +1,22 @@
 /*
  * Reads device and screen facts for display: the app version name, two screen-size classes, the
  * orientation, the resolution text and a hardware serial. The object holds no state, and each call
- * reads the given Context's resources or Build, so results follow the configuration at call time.
- * The two screen classifiers use different rules: getScreenType measures physical inches from dpi,
- * while getScreenInchTypeByResolution matches pixel ranges and returns the labels the caller
- * passes in.
+ * reads the given Context's resources, its display or Build, so results follow the configuration
+ * at call time. The two screen classifiers use different rules: getScreenType measures physical
+ * inches from dpi, while getScreenInchTypeByResolution matches pixel ranges and returns the
+ * labels the caller passes in.
+ *
+ * The four screen functions describe the area the system gives the app unless wholePanel is true.
+ * That area can leave out the navigation bar, and in split screen it is only the app's window.
+ * With wholePanel they describe the full display instead.
  */
 package com.ys.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.ys.res.R
 import com.ys.service.YsServiceManager
 import kotlin.math.pow
@@ -32,8 +38,14 @@
     }
 
 
-    fun getScreenType(context: Context): String {
-        val displayMetrics = context.resources.displayMetrics
+    /**
+     * A navigation bar can push a panel under the 8 inch limit: 1280x800 at 186 dpi is about
+     * 8.12 in, but only 7.90 in once a bar takes 80 px. Pass wholePanel = true to measure the
+     * full display.
+     */
+    @JvmOverloads
+    fun getScreenType(context: Context, wholePanel: Boolean = false): String {
+        val displayMetrics = readMetrics(context, wholePanel)
         // Pixels divided by dots per inch gives inches, so 1280 px at 160 dpi is 8.0 in.
         val width: Float = displayMetrics.widthPixels / displayMetrics.xdpi
         val height: Float = displayMetrics.heightPixels / displayMetrics.ydpi
@@ -48,10 +60,16 @@
     }
 
 
+    /**
+     * The pixel ranges are applied to the app's area, or to the full display when wholePanel is
+     * true. For example, a 1280x1024 panel with an 80 px bar reads as 1280x944 and gets
+     * inchScreen, while the whole panel gets largeScreen.
+     */
+    @JvmOverloads
     fun getScreenInchTypeByResolution(
-        context: Context, largeScreen: String, inchScreen: String
+        context: Context, largeScreen: String, inchScreen: String, wholePanel: Boolean = false
     ): String {
-        val displayMetrics = context.resources.displayMetrics
+        val displayMetrics = readMetrics(context, wholePanel)
         val screenHeight = displayMetrics.heightPixels
         val screenWidth = displayMetrics.widthPixels
         // && binds tighter than ||, so this reads (height 950–1050 and width 1250–1300) or either
@@ -64,7 +82,23 @@
         }
     }
 
-    fun getScreenOrientation(context: Context, vScreen: String, hScreen: String): String {
+    /**
+     * In split screen the configuration describes the app's window, which can be portrait on a
+     * landscape display. Pass wholePanel = true to get the orientation of the display itself.
+     */
+    @JvmOverloads
+    fun getScreenOrientation(
+        context: Context, vScreen: String, hScreen: String, wholePanel: Boolean = false
+    ): String {
+        if (wholePanel) {
+            val panelMetrics = readMetrics(context, true)
+            // A square panel counts as portrait.
+            return if (panelMetrics.heightPixels >= panelMetrics.widthPixels) {
+                vScreen
+            } else {
+                hScreen
+            }
+        }
         val orientation: Int = context.resources.configuration.orientation
         // Any value other than portrait or landscape, such as undefined, gives an empty string.
         return when (orientation) {
@@ -84,13 +118,34 @@
         }
     }
 
-    fun getScreenResolution(context: Context): String {
-        val displayMetrics = context.resources.displayMetrics
+    /**
+     * A 1920x1080 panel with a 72 px navigation bar can read "1920 x 1008". Pass
+     * wholePanel = true to get "1920 x 1080".
+     */
+    @JvmOverloads
+    fun getScreenResolution(context: Context, wholePanel: Boolean = false): String {
+        val displayMetrics = readMetrics(context, wholePanel)
         val screenHeight = displayMetrics.heightPixels
         val screenWidth = displayMetrics.widthPixels
         // Width comes first, as in "1920 x 1080", and the values swap when the orientation
         // changes.
         return "$screenWidth x $screenHeight"
+    }
+
+    /**
+     * Gives the metrics of the app's area, or of the full display including system bars when
+     * wholePanel is true. Both follow the current rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetrics(context: Context, wholePanel: Boolean): DisplayMetrics {
+        if (!wholePanel) {
+            return context.resources.displayMetrics
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // A fresh object is filled, so the shared metrics of the resources stay untouched.
+        val panelMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(panelMetrics)
+        return panelMetrics
     }
 
     //获取android设备的序列号
